The echo parameter screen always opens at the first row, even when the stored value is far down the list. For the delay parameter the list runs from 100 to 1900 in steps of 10, so a stored delay of 1500 sits 140 rows below the top. The user has to scroll to find out what is selected now. The screen should open with the ticked row in view. If no row matches the stored value, it should start at the top as it does today. Row texts, ticks, what a tap stores, and the headings must stay exactly as they are.

Today the activity reads the "pp" extra into paramType, sets the heading, attaches the adapter, and never touches the scroll position. The layout manager starts at position 0. Whether a row is ticked is only worked out inside onBindViewHolder, by comparing the row text with the matching Const field. Nothing outside the adapter knows which row holds the current value. So nothing can position the list there, and the screen always opens at the top.

The reason is how the code is laid out more than any single missing call. The choice of which list to show and which Const field to compare against is repeated on every pass. getItemCount checks paramType against 1, 2 and 4, and so does the label code in bind. Bind then runs a second four-way chain for the tick, and the click listener runs a third for the store. getItemCount and bind also call getStringArray on R.array.in_out_gain each time. That rebuilds the array on every count and every bound row. To scroll to the current value I need the option list and the current value in onCreate, before the adapter is attached. With the code as it stands, I would have to add a fifth copy of the same branching just to find the index.

So I want to decide these things once. In onCreate, right after the heading is set, I pick the row labels into a new List<String> field called options. For types 1, 2 and 4 that is Arrays.asList over the in_out_gain array, and otherwise it is the existing delays list. Then I compute selectedPosition as options.indexOf of the current value. That is the first index whose entry equals the stored string, or -1. The delays loop already runs before this point, so options is never an empty delays list. The existing comment on setHasFixedSize still holds, because the count still depends only on paramType, which is fixed before the adapter is set.

Reading and writing the Const field goes through two small private methods on the activity, currentValue and storeValue. Each keeps the present mapping: 1 reads or writes inGain, 2 outGain, 3 delays, and everything else decays. That last branch covers type 4 and the default -1, just as the final else branches do now. The adapter is a non-static inner class, so it can call both methods directly. I thought about a small per-type descriptor object instead. But two methods fit the file's plain style better, and they keep the mapping in one place that anyone can read.

With that in place, bind becomes three short steps. It sets the text from options.get(position). It shows the tick when the row text equals currentValue(). In the click listener it calls storeValue with the TextView text and then finish. The value is still read from holder.tv at click time, not from position, which keeps the existing guarantee that what is stored is what the user sees. getItemCount becomes options.size(). The old comments warned that the conditions in getItemCount and bind must match. That hazard is now gone because both use one field, so I rewrite those comments to say they measure and index the same list.

For the tick I deliberately do not use position == selectedPosition. indexOf returns only the first match. If the in_out_gain array ever held the same text twice, the current code would tick both rows, and a position check would tick only one. Comparing each row's text with the current value keeps the tick exactly as it is: exact string equality, same formatting rules, same outcome for duplicates. I turn the comparison around to call equals on the row text with the stored value as the argument. For non-null strings that gives the same result. If a Const field were ever null, the row simply shows no tick instead of throwing. I expect Const probably starts these fields with non-null defaults, so that is unlikely to matter in practice.

The scroll itself goes right after setAdapter. When selectedPosition is zero or more, I call scrollToPositionWithOffset on the LinearLayoutManager with offset 0, which puts the ticked row at the top of the list. Plain scrollToPosition would also bring the row into view, but which edge it lands on depends on where the list currently is. The explicit offset makes the opening layout the same every time. The call comes before the first layout pass, so it is simply applied as the starting anchor and there is no visible jump. When selectedPosition is -1, I skip the call and the list starts at row 0, exactly as now.

Take paramType 3 with Const.delays holding "1500". Today the screen opens at "100", and the ticked "1500" is 140 rows further down, since (1500 − 100) / 10 is 140. After the change, options is delays, indexOf gives 140, and the list opens with "1500" as its first visible row, ticked. Tapping "1510" right below it stores "1510" in Const.delays and finishes, the same as before.

Now take paramType 3 with Const.delays holding "1500.0". No entry equals that string, so indexOf is -1. No scroll happens, no row is ticked, and the screen opens at "100". That matches what happens today apart from the scroll, which never happened anyway.

The default case needs care. If the extra is missing, paramType stays -1. The heading says decay, the rows come from delays, and the tick and store use Const.decays. That odd pairing of the delay list with the decay field is what the code does today. The task asks to keep behaviour, so I keep it, and currentValue's final branch reproduces it. Type 4 also keeps its present pairing: rows from in_out_gain, heading and field for decay.

Callers only build an intent for this activity, probably put the "pp" extra on it, and start it. They read the Const fields again when they resume. None of that changes: the extra name, the meaning of each paramType value, the fields written, and the store-then-finish order all stay the same. The back button still finishes without writing anything. I keep the delays field as it is and only add options next to it, since other code in the package might still read it. The header comment said the adapter reads paramType and delays on every count and bind, and that stops being true. I reword it to say the adapter reads the chosen option list, and I note that the list opens at the ticked row.

Besides java.util.ArrayList, I need imports for java.util.Arrays and java.util.List. Arrays.asList gives a fixed-size view over the resource array. That is fine because options is never modified after onCreate. options starts as an empty ArrayList only so the field is never null, and onCreate always replaces it before the adapter exists.

A test should pin down a few things. For each paramType, including 4 and a missing extra, selectedPosition must equal the index of the stored Const value in the list that getItemCount measures. A stored value that matches nothing must give -1 and leave the list at position 0. For delays, the value "1900" must be found at the last index, 180, because the loop bound is inclusive. The tick must still appear only on rows whose text equals the stored value. Finally, tapping a row must write its text into the right Const field for every type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of values for one echo parameter, chosen by the "pp" intent extra, and ticks the
  * row whose text equals the value held in the matching static field of Const. Tapping a row writes
- * its text into that field and closes the screen. onCreate reads the extra and fills the delay
- * list before attaching the adapter, because the adapter reads paramType and delays on every count
- * and bind. A banner ad is shown only after it loads and is removed from layout if loading fails.
+ * its text into that field and closes the screen. onCreate reads the extra, fills the delay list
+ * and picks the option list for the parameter before attaching the adapter, because the adapter
+ * reads that list on every count and bind. The list opens scrolled to the ticked row so the
+ * current value is in view. A banner ad is shown only after it loads and is removed from layout
+ * if loading fails.
  */
 package ir.dallaro.ahang;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EchoParamActivity extends AppCompatActivity {
 
@@ -32,6 +36,13 @@
     RelativeLayout back;
     // 1 = in gain, 2 = out gain, 3 = delay, anything else = decay
     int paramType = -1;
+    /**
+     * The labels shown as rows for paramType: the in_out_gain array for types 1, 2 and 4, and
+     * delays otherwise. Chosen once in onCreate so count and bind always index the same list.
+     */
+    List<String> options = new ArrayList<>();
+    // Index in options of the first row equal to the stored value, or -1 when no row matches.
+    int selectedPosition = -1;
 
     EchoParamsAdapter echoParamsAdapter;
     /**
@@ -85,12 +96,26 @@
             headingMain.setText(getString(R.string.decay));
         }
 
+        // Types 1, 2 and 4 share the in_out_gain array; every other type uses delays. The array
+        // is read once here instead of on every count and bind.
+        if (paramType == 1 || paramType == 2 || paramType == 4) {
+            options = Arrays.asList(getResources().getStringArray(R.array.in_out_gain));
+        } else {
+            options = delays;
+        }
+        selectedPosition = options.indexOf(currentValue());
+
         echoParamsAdapter = new EchoParamsAdapter();
         // The item count depends only on paramType, which is fixed before the adapter is set.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(echoParamsAdapter);
+        // Opens with the ticked row at the top so the current value is in view without
+        // scrolling; when nothing matches the list starts at the first row as before.
+        if (selectedPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +124,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the value held in the Const field that paramType edits; type 4 and any unknown
+     * type read decays.
+     */
+    private String currentValue() {
+        if (paramType == 1) {
+            return Const.inGain;
+        } else if (paramType == 2) {
+            return Const.outGain;
+        } else if (paramType == 3) {
+            return Const.delays;
+        } else {
+            return Const.decays;
+        }
+    }
+
+    /**
+     * Writes value into the Const field that paramType edits, using the same mapping as
+     * currentValue.
+     */
+    private void storeValue(String value) {
+        if (paramType == 1) {
+            Const.inGain = value;
+        } else if (paramType == 2) {
+            Const.outGain = value;
+        } else if (paramType == 3) {
+            Const.delays = value;
+        } else {
+            Const.decays = value;
+        }
     }
 
     private class EchoParamsAdapter extends RecyclerView.Adapter<EchoParamsAdapter.ItemRowHolder> {
@@ -121,77 +178,35 @@
                 holder.tvLay.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
-            // Labels come from the in_out_gain array for types 1, 2 and 4, and from delays
-            // otherwise. This condition must match the one in getItemCount, or position could run
-            // past the end of the chosen list.
-            if (paramType == 1 || paramType == 2 || paramType == 4) {
-                holder.tv.setText(getResources().getStringArray(R.array.in_out_gain)[position]);
+            // Labels come from options, the same list getItemCount measures, so position stays
+            // within its bounds.
+            holder.tv.setText(options.get(position));
+
+            // The tick uses exact string equality between the row text and the stored value, so a
+            // stored value with different formatting ticks no row. Type 4 reads decays through
+            // currentValue.
+            if (holder.tv.getText().toString().equals(currentValue())) {
+                holder.ticked.setVisibility(View.VISIBLE);
             } else {
-                holder.tv.setText(delays.get(position));
-            }
-
-
-            // The tick uses exact string equality between the row text and the stored value, so a
-            // stored value with different formatting ticks no row. Type 4 falls into the final
-            // branch and is checked against decays.
-            if (paramType == 1) {
-                if (Const.inGain.equals(holder.tv.getText().toString())) {
-                    holder.ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ticked.setVisibility(View.GONE);
-                }
-            } else if (paramType == 2) {
-                if (Const.outGain.equals(holder.tv.getText().toString())) {
-                    holder.ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ticked.setVisibility(View.GONE);
-                }
-            } else if (paramType == 3) {
-                if (Const.delays.equals(holder.tv.getText().toString())) {
-                    holder.ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ticked.setVisibility(View.GONE);
-                }
-            } else {
-                if (Const.decays.equals(holder.tv.getText().toString())) {
-                    holder.ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ticked.setVisibility(View.GONE);
-                }
+                holder.ticked.setVisibility(View.GONE);
             }
 
             // The value is read from the row's TextView when the click happens, not from position,
-            // so it always matches what the user sees. Each branch stores the text and then calls
-            // finish, so the caller sees the new Const value when it resumes.
+            // so it always matches what the user sees. It is stored before finish, so the caller
+            // sees the new Const value when it resumes.
             holder.tvLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (paramType == 1) {
-                        Const.inGain = holder.tv.getText().toString();
-                        finish();
-                    } else if (paramType == 2) {
-                        Const.outGain = holder.tv.getText().toString();
-                        finish();
-                    } else if (paramType == 3) {
-                        Const.delays = holder.tv.getText().toString();
-                        finish();
-                    } else {
-                        Const.decays = holder.tv.getText().toString();
-                        finish();
-                    }
+                    storeValue(holder.tv.getText().toString());
+                    finish();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Returns the length of the same list that onBindViewHolder indexes for this
-            // paramType.
-            if (paramType == 1 || paramType == 2 || paramType == 4) {
-                return getResources().getStringArray(R.array.in_out_gain).length;
-            } else {
-                return delays.size();
-            }
+            // Measures options, the same list that onBindViewHolder indexes.
+            return options.size();
         }
 
         /**
